The path helpers can encode a single name for an XPath step in the ISO 9075 style, but nothing turns an encoded name back into the real one. Code that reads names out of a query or a stored path has no way to undo the escapes. Every caller that needs a whole encoded path also splits it and encodes each segment by hand. The helpers should cover the round trip for single names and for whole absolute paths, so both directions follow the same escape rules. Today's encoding results must not change.

Today `xmlEncodePath` walks a single name character by character. Letters and colons are kept. Digits, dots and hyphens are kept after the first position. An underscore is kept unless the text starting at it looks like `_xHHHH_`. Everything else becomes `_x` plus four upper-case hex digits plus `_`. The underscore rule keeps a literal `_x0041_` in a name from being mistaken for an escape. The utility has no matching decoder, though, so that property does nothing for anyone.

The encoder also only knows single steps. A slash in the name is encoded like any other invalid character, so a caller cannot hand it a path. The managers in this program split the folder path, one with `getSegments` and one with a tokenizer, and append `"/"` plus the encoded segment in a loop. That works, but the splitting logic is repeated at each call site and the helper offers no whole-path view of the encoding.

I want four things. A decoder for a single name. An encoder and a decoder for whole absolute paths. And one definition of what an escape looks like, which both the encoder's underscore check and the decoder use. Right now the escape shape exists only as the literal regex `"_x\\p{XDigit}{4}_.*"` passed to `String.matches` on a fresh substring. If I write a second regex for decoding, the two could drift apart. So I compile the escape once as a `Pattern` with the four hex digits as a group. The encoder then asks whether that pattern matches right at position `i`, using a region from `i` to the end and `lookingAt`. This is the same test as before, since `lookingAt` anchors at the region start and the old `.*` allowed anything afterwards. It also no longer builds a substring for every underscore. The encoder's output does not change for any input.

The decoder finds each escape from left to right and replaces it with the character for its hex value. It copies everything else as it stands. Because the match is not overlapping and scans left to right, it undoes the encoder, except where a kept underscore and four hex digits run straight into an escape, as in `_x00AB!`, which encodes to `_x00AB_x0021_`. For example, `my folder` encodes to `my_x0020_folder` and decodes back to `my folder`. The awkward case is the literal name `_x0041_`. The first underscore starts an escape-shaped run, so it is encoded as `_x005F_`. The rest (`x0041_`) is kept, because the final underscore is not followed by an escape. That gives `_x005F_x0041_`. The decoder finds `_x005F_` at position 0 and emits `_`. It then resumes at `x0041_`, which holds no further match, so the result is `_x0041_` again. A two-pass or overlapping approach would wrongly produce `A` here, so I rely on a single `find` loop.

The replacement has to go through `Matcher.quoteReplacement`. A decoded `$` (`_x0024_`) or backslash (`_x005C_`) would otherwise be read as a group reference or an escape in `appendReplacement`. I use `StringBuffer`, as `xmlEncodePath` does, which also fits the `appendReplacement` signature available on older runtimes. `\p{XDigit}` accepts lower-case hex digits too. The encoder only writes upper case, but a hand-written `_x002f_` still decodes, which is lenient without any cost. I keep the escape at exactly four digits. The encoder never writes the eight-digit form, and accepting it would make decoding fail to undo encoding in more cases.

For whole paths I build on the helpers already here. `xmlEncodeAbsPath` takes `getSegments(path)`, encodes each segment with `xmlEncodePath`, and joins them with `combineSegments`. Empty segments and doubled or trailing slashes vanish just as they do in `normalizePath`, and the root yields `"/"`. For `/news/2024 items/` the segments are `news` and `2024 items`. The second encodes to `_x0032_024_x0020_items`, because a digit may not start a name but may follow one, and the space is escaped. So the path becomes `/news/_x0032_024_x0020_items`. `xmlDecodeAbsPath` is the mirror image and turns that back into `/news/2024 items`.

The root behaves differently from the loops in the managers. Those append nothing for `/`, while the new helper returns `"/"` as `combineSegments` does. I leave the callers alone. Switching them over is a separate decision, and their output must stay exactly as it is now.

Decoding a path has one edge worth stating. A segment containing `_x002F_` decodes to a name with a slash in it, and joining such names yields an extra level in the result. That is the honest reading of the escape, and `xmlEncodeAbsPath` never encodes a slash itself, because segments are split on slashes before encoding. I describe this in the method's comment rather than inventing special treatment. Null handling follows `xmlEncodePath` and `getSegments`, which already throw on null, so the new methods do too instead of copying the null-tolerance of `normalizePath`.

The new code needs `java.util.regex.Matcher` and `Pattern` as imports. The class comment should say the class also handles the ISO 9075 encoding in both directions. No existing signature or result changes.

A test should pin down several things. First, `xmlEncodePath` gives the same strings as before for names with spaces, leading digits, colons, plain underscores and escape-shaped underscores. Second, decoding inverts encoding for those names, including `_x0041_`, `$` and backslash. Third, lower-case escapes decode. Fourth, `xmlEncodeAbsPath("/")` is `"/"`. Fifth, doubled slashes collapse. Finally, decoding the encoded form of `/news/2024 items/` gives `/news/2024 items`.

@@ -2,11 +2,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Helpers for repository paths ("/a/b/c") and prefixed type names ("icm:folder").
+ * Helpers for repository paths ("/a/b/c") and prefixed type names ("icm:folder"), and for the
+ * ISO 9075 encoding that lets any name stand as a step of an XPath query, in both directions.
  */
 public class PathUtil {
+	/** One ISO 9075 escape, _xHHHH_, with the hex digits as group 1. */
+	private static final Pattern ESCAPE = Pattern.compile("_x(\\p{XDigit}{4})_");
+
 	/** The local part of a prefixed name: "folder" for "icm:folder". */
 	public static String getGeneralType(String type) {
 		return type == null ? null : type.substring(type.indexOf(':') + 1);
@@ -82,10 +88,44 @@
 		for (int i = 0; i < name.length(); i++) {
 			char c = name.charAt(i);
 			boolean valid = Character.isLetter(c) || c == ':'
-				|| (c == '_' && !name.substring(i).matches("_x\\p{XDigit}{4}_.*"))
+				|| (c == '_' && !ESCAPE.matcher(name).region(i, name.length()).lookingAt())
 				|| (i > 0 && (Character.isDigit(c) || c == '.' || c == '-'));
 			encoded.append(valid ? String.valueOf(c) : String.format("_x%04X_", (int)c));
 		}
 		return encoded.toString();
 	}
+
+	/**
+	 * Decodes a name encoded by xmlEncodePath: each _xHHHH_ becomes the character it stands for,
+	 * read from left to right, so that an encoded underscore does not start a second escape.
+	 */
+	public static String xmlDecodePath(String name) {
+		Matcher matcher = ESCAPE.matcher(name);
+		StringBuffer decoded = new StringBuffer();
+		while (matcher.find()) {
+			char c = (char)Integer.parseInt(matcher.group(1), 16);
+			matcher.appendReplacement(decoded, Matcher.quoteReplacement(String.valueOf(c)));
+		}
+		matcher.appendTail(decoded);
+		return decoded.toString();
+	}
+
+	/** An absolute path of the segments of a path, each encoded for an XPath step; "/" for the root. */
+	public static String xmlEncodeAbsPath(String path) {
+		String[] segments = getSegments(path);
+		for (int i = 0; i < segments.length; i++)
+			segments[i] = xmlEncodePath(segments[i]);
+		return combineSegments(segments);
+	}
+
+	/**
+	 * An absolute path of the segments of an encoded path, each decoded; "/" for the root.
+	 * A segment holding an encoded slash decodes to a name with a slash in it.
+	 */
+	public static String xmlDecodeAbsPath(String path) {
+		String[] segments = getSegments(path);
+		for (int i = 0; i < segments.length; i++)
+			segments[i] = xmlDecodePath(segments[i]);
+		return combineSegments(segments);
+	}
 }
